Each cluster gets one failures tolerable metric per pair of domain type and component type, such as `rack_disk_failures_tolerable`. Nothing says how many failures a domain as a whole can survive. That figure is set by its weakest component, so users have to compare several metrics by hand or build an alert on each.

Each cluster should also carry, for every domain type it has usable component values for, the lowest of those values, under a key such as `rack_minimum_failures_tolerable`. The existing per-component metrics must keep their names and values, and a cluster with no usable components should gain nothing.

The roll up wraps each cluster in a new `ExUnoResource` and walks its fault tolerance component children. For each usable child it adds one metric whose name joins the lowercased domain type, the lowercased component type and `failures_tolerable`. That is faithful to the source data, but it leaves the most useful question unanswered: how many racks, or nodes, can this cluster lose before something breaks? The answer is the lowest value among the components of that domain, and nothing in the loop compares one child with another.

Take a cluster with two children in domain `RACK`: component `DISK` with a value of 1 and a second known component, say `METADATA`, with a value of 0. At present the cluster gets `rack_disk_failures_tolerable` = 1 and `rack_metadata_failures_tolerable` = 0. Anyone looking only at the disk metric believes a rack can fail, while the metadata component says otherwise. With the new behaviour the cluster keeps both of those and also gets `rack_minimum_failures_tolerable` = 0, which is the number an alert should watch.

This roll up is the right place for it. The components themselves are dropped from the final result, so this is the last point at which all of a cluster's children are at hand together. Something downstream could rebuild the minimum from the derived metric names, but it would have to parse the domain out of strings such as `rack_disk_failures_tolerable`, which is fragile and duplicates the naming rule. Both the discoverer and the live collector take their result from `getResult`, so doing it here gives them the same figures.

I keep a small map per cluster from domain type to the lowest value so far, created next to the wrapper, and update it as each child is processed. The map has to live inside the cluster loop; if it were shared, one cluster's weak rack would leak into the next cluster's figure. Once the children are done, the entries become metrics on the same wrapper, just before it is added to the result. Adding the metric inside the child loop is not an option, because the lowest value is only known after the last child, and adding it repeatedly would leave several metrics with the same key on one cluster.

The value is recorded after the domain and component type checks, at the point where the per-component name is about to be built. A child that a check skips with `continue` therefore contributes to neither kind of metric. The minimum is always the lowest of the per-component values that appear on the cluster, and a user can verify it by looking at them.

That has a consequence worth stating. If a component is skipped, the minimum covers only the remaining ones and could be higher than the true figure. I considered withholding the domain's minimum in that case, but a child of an unknown domain type cannot be tied to any one domain's figure, and a single odd component would then hide a useful number. I prefer to describe the metric in the code as the lowest of the usable values.

`failuresTolerable` is a `Number`, so the comparison goes through `doubleValue()`, which is exact for the small counts involved. I store the original `Number` and not the converted double, so the minimum has the same numeric type as the metric it came from. `Double.compare` orders NaN above every other value, so a stray NaN cannot displace a real count, and a real count replaces a NaN that arrived first. On a tie the first value stays, which makes no difference to the figure.

For the name I put `minimum` where the component type normally sits, giving `rack_minimum_failures_tolerable`. That keeps the family together when metrics are sorted by key. A plain `rack_failures_tolerable` would be shorter, but it does not say which of several values it is, and it seems more likely to clash with a metric the cluster already reports. The new name would only collide with a component type called `MINIMUM`, which I consider very unlikely. The unit stays an empty string, as for the existing derived metrics.

Callers need no change: they still ask for a result by adapter instance and get the same type back, with a few more metrics on the cluster resources. What still has to be checked is whether the adapter's metric definitions must list the new keys before the platform shows them properly. That is probably a separate small addition, and it does not affect how the value is computed.

A test should pin down the `RACK` example above, with the 0 arriving both first and last so that order does not matter. It should also cover two domain types on one cluster, each with its own minimum, and two clusters whose values stay apart. A cluster without usable components should get no minimum metric, and a skipped child with a low value should not pull the figure down. In every case the per-component metrics should come out exactly as they do today.

@@ -3,8 +3,9 @@
  * identifier fields. A lookup by resource config first resolves its connection info. On a cache
  * miss, the lookup runs a data provider collection and drops fault tolerance component resources
  * and their relationships. It then attaches each component's failures tolerable value to its
- * parent cluster as a derived metric. The result is stored in a synchronized map and reused until
- * it is invalidated for the same connection.
+ * parent cluster as a derived metric, along with the lowest of those values for each domain type.
+ * The result is stored in a synchronized map and reused until it is invalidated for the same
+ * connection.
  */
 package com.garterel.vrealize.adapter.nutanix;
 
@@ -46,6 +47,11 @@
     private final Map<String, ICollectionResult> cachedResult;
     private final static String FAULT_TOLERANCE_COMPONENT_RESOURCE_TYPE = "fault_tolerance_component";
     private final static String FAILURES_TOLERABLE_METRIC_TYPE = "failures_tolerable";
+    /**
+     * Follows the lowercased domain type in the name of the cluster metric that carries the lowest
+     * failures tolerable value among that domain's components.
+     */
+    private final static String MINIMUM_FAILURES_TOLERABLE_METRIC_TYPE = "minimum_" + FAILURES_TOLERABLE_METRIC_TYPE;
 
     /**
      * Create a new instance of {@link CollectionResultCache}
@@ -137,6 +143,9 @@
             logger.debug("Processing " + Repr.repr(children, "fault tolerance component resource") + " for cluster with ID " + clusterResource.getUniqueId());
 
             ExUnoResource clusterResourceToAddMetricsTo = new ExUnoResource(clusterResource);
+            // Holds the lowest value seen so far for each domain type. It is created per cluster so
+            // that one cluster's components never affect another cluster's minimum.
+            Map<String, Number> lowestByDomainType = new HashMap<>();
             for (IResource child : children) {
                 logger.debug("Processing fault tolerance component with ID " + child.getUniqueId());
                 Number failuresTolerable = child.getMetricNumberValue(FAILURES_TOLERABLE_METRIC_TYPE);
@@ -163,6 +172,10 @@
                     logger.warn("Component type " + Repr.repr(componentType) + " is not within set of known component types; ignoring resource " + child.getUniqueId());
                     continue;
                 }
+
+                // Recorded only after the checks above, so the minimum covers exactly the
+                // components that also get their own metric below.
+                recordLowest(lowestByDomainType, domainType, failuresTolerable);
 
                 // The metric name joins the lowercased domain type, the lowercased component type
                 // and the base metric name. For example, domain type "RACK" and component type
@@ -180,6 +193,9 @@
                         failuresTolerable
                 ));
             }
+            // The minimums are only final once every child has been processed.
+            addMinimumMetrics(clusterResourceToAddMetricsTo, lowestByDomainType);
+
             logger.debug("Adding the cluster with ID " + clusterResourceToAddMetricsTo.getUniqueId() + " to the final collection result");
             collectionResult.addResource(clusterResourceToAddMetricsTo);
         }
@@ -202,6 +218,41 @@
     }
 
     /**
+     * Keep the given value for its domain type if it is the first or the lowest one so far
+     * @param lowestByDomainType The lowest values so far, keyed by domain type
+     * @param domainType The domain type of the component
+     * @param failuresTolerable The failures tolerable value of the component
+     */
+    private void recordLowest(Map<String, Number> lowestByDomainType, String domainType, Number failuresTolerable) {
+        Number lowest = lowestByDomainType.get(domainType);
+
+        // Double.compare sorts NaN above all other values, so NaN never replaces a real count.
+        if (lowest == null || Double.compare(failuresTolerable.doubleValue(), lowest.doubleValue()) < 0) {
+            lowestByDomainType.put(domainType, failuresTolerable);
+        }
+    }
+
+    /**
+     * Add one metric per domain type with the lowest failures tolerable value of its usable
+     * components. For example, domain type "RACK" gives "rack_minimum_failures_tolerable".
+     * @param clusterResource The cluster resource to add the metrics to
+     * @param lowestByDomainType The lowest values, keyed by domain type
+     */
+    private void addMinimumMetrics(ExUnoResource clusterResource, Map<String, Number> lowestByDomainType) {
+        for (Map.Entry<String, Number> entry : lowestByDomainType.entrySet()) {
+            String minimumMetricType = entry.getKey().toLowerCase() +
+                    "_" + MINIMUM_FAILURES_TOLERABLE_METRIC_TYPE;
+
+            logger.debug("Creating cluster metric with type " + Repr.repr(minimumMetricType));
+            clusterResource.addMetric(new ExUnoMetric(
+                    minimumMetricType,
+                    "",
+                    entry.getValue()
+            ));
+        }
+    }
+
+    /**
      * Invalidate the cache for a given resource config
      * @param resourceConfig The resource config
      */
